The lookup tests trust the shared progress dialog more than they should. The search helper waits for `ProgressHolder.progressBar` to stop showing, but it never checks that the click actually showed a dialog. If the click stopped showing one, a dismissed dialog left over from an earlier lookup would end the wait at once and the test would still pass.

The tests also never check that lookups which do not succeed leave `user_history` alone. Nothing shows that two different vehicles each keep their own row. Nothing shows that a good lookup still works after a 404 on the same screen. These should be covered.

The search helper in this test class does four things. It types a number into edit1, clicks btnSearch, and waits with waitFor until ProgressHolder.progressBar is no longer showing. It then hands back whatever intent Robolectric recorded. Its javadoc says the click is expected to have set and shown that dialog. Nothing in the helper checks that expectation.

ProgressHolder.progressBar is a static field, which the file header itself calls shared. Within one test, and across tests in the same JVM, it keeps whatever dialog was last put there.

That makes the wait weaker than it looks. Suppose a change in MainActivity made the click skip the dialog, or show it only later. The holder would still point at a dialog from an earlier search, or from failedCallDismissesTheDialog, which installs one by hand. That dialog is already dismissed, so the waitFor condition would be true on its first check. The helper would return before the reply arrived and see a null intent. In the 404 test a null intent is exactly what the test expects, so the test would keep passing while checking nothing about the round trip.

I want the helper itself to prove that this click showed the dialog it then waits on. I considered setting the holder to null before clicking. That assumes the app never touches the old holder value before replacing it, and I would rather not lean on that.

Robolectric already records every dialog that is shown, through ShadowDialog.getShownDialogs() and ShadowDialog.getLatestDialog(). The offline and refusal tests already rely on ShadowDialog.getLatestDialog() to say whether the progress dialog appeared. So the helper will take the size of the shown list before the click and assert that it grew by exactly one after the click. It will also assert, with assertSame, that the latest shown dialog is the one now in ProgressHolder.progressBar. Together these say that the click showed a dialog, and that it is the one the wait watches. Only then does the helper wait.

This needs a new static import of assertSame. ShadowDialog is already imported.

Take the example search("GJ05ZZ9999") in unknownNumberEndsSilentlyWithTheDialogDismissed. Today the result is a null intent, the field still reading "GJ05ZZ9999", and no toast. The test would look the same if no dialog had ever been shown. With the new helper, the shown-dialog count must rise by one on the click and the holder must be that dialog. Only then does the null intent mean that the 404 reply ended the wait.

The second example is search("MH12AB1234") in the first test. The visible checks stay the same: an empty field, the RCDetails texts, and one history row. The helper now also pins that each of the two searches in that test showed a dialog of its own, rather than the second one riding on the first.

The history side has the mirror-image gap. The first test checks that a good lookup stores one row and that repeating the same number does not add a second. Nothing checks the other direction.

A 404 should store nothing. A cancelled call that reaches VehicleInfoCallback's failure path should store nothing new. Refused input and the offline snackbar should open no screen and store no row. And the same-number guard must not swallow a different vehicle.

To keep these checks short, I add a small helper, historyRows. It returns count("SELECT COUNT(*) FROM user_history WHERE reg_no = ?", regNo) as a long. Declaring it long is safe whether count returns int or long, and assertEquals(0, historyRows(...)) resolves to the long overload either way.

The cases are as follows. The 404 test gains a check that "GJ05ZZ9999" has no row. A new test looks up MH12AB1234 and then KA01MX4321, building RCDetails each time so whichever step writes history runs. It expects one row for each number. I use the uppercase form here so the stored reg_no does not depend on how the app keeps the case of what was typed.

Another new test runs a 404 and then a good lookup on the same activity. It expects the second search to show the dialog again, empty the field, and open RCDetails with txtVehicleNo reading "MH12AB1234". The unknown number should still have no row.

failedCallDismissesTheDialog does not click. I keep it that way and compare the row count for MH12AB1234 before and after the callback. I do not assume the database starts empty for that number, so the check holds either way.

In the refusal test I also assert that no activity was started. For offline, I assert no started activity and no row for the typed number.

There are edge cases to handle. A dialog shown twice would be recorded twice, so requiring exactly one more entry in the shown list also catches a click that shows two dialogs. The new two-vehicle test relies on each test getting a fresh database, as the first test's exact count of 1 probably already does. Its counts are per reg_no, though, so an unrelated row would not upset it. The failure-path test uses a before and after comparison precisely so that it does not depend on that.

Comments need to stay true. The helper javadoc gains a sentence saying it checks that the click showed the dialog before waiting. The 404 test's comment gains a note that no history row is written. The file header now says that each lookup first checks that the click showed the shared dialog, and then waits for it to close.

No existing assertion is loosened or removed, and the refused-input test still calls performClick directly, as the helper comment says. Every check that passes today keeps passing for the same reason. The new assertions only make the tests fail when a click shows no dialog, or when a lookup that should not store anything does.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle search on MainActivity under Robolectric against the local VehicleInfoServer.
- * Each lookup types a number into edit1, clicks btnSearch and waits until the shared
- * ProgressHolder.progressBar is no longer showing. It then checks the intent that was started, the
+ * Each lookup types a number into edit1, clicks btnSearch, checks that the click showed the shared
+ * ProgressHolder.progressBar and waits until it is no longer showing. It then checks the intent
+ * that was started, the
  * RCDetails screen built from that intent, rows in user_history, toasts or the offline snackbar.
  */
 package app.user.vehicle_rc_app;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,16 @@
 
     /**
      * Waits on the static ProgressHolder.progressBar, which the click is expected to have set and
-     * shown; refused input is clicked directly in its own test instead.
+     * shown; refused input is clicked directly in its own test instead. Because the holder is
+     * static, a dismissed dialog from an earlier lookup would end the wait at once, so the click
+     * must first add exactly one shown dialog, and that dialog must be the one in the holder.
      */
     private Intent search(String number) throws InterruptedException {
         edit.setText(number);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals(number, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(number, ShadowDialog.getLatestDialog(), ProgressHolder.progressBar);
         waitFor(() -> !ProgressHolder.progressBar.isShowing());
         // Robolectric only records started activities, and this call removes the intent it
         // returns; null means no screen was opened.
@@ -77,6 +84,11 @@
 
     private static String text(RCDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the user_history rows stored under one registration number. */
+    private static long historyRows(String regNo) {
+        return count("SELECT COUNT(*) FROM user_history WHERE reg_no = ?", regNo);
     }
 
     @Test
@@ -117,12 +129,37 @@
     }
 
     @Test
+    public void differentNumbersEachKeepTheirOwnRow() throws Exception {
+        // The same-number check must not swallow a second, different vehicle: two lookups of two
+        // numbers, each followed by its RCDetails screen, leave one row apiece.
+        Robolectric.buildActivity(RCDetails.class, search("MH12AB1234")).setup();
+        Robolectric.buildActivity(RCDetails.class, search("KA01MX4321")).setup();
+
+        assertEquals(1, historyRows("MH12AB1234"));
+        assertEquals(1, historyRows("KA01MX4321"));
+    }
+
+    @Test
     public void unknownNumberEndsSilentlyWithTheDialogDismissed() throws Exception {
         // No record has this number, so the server answers with code 404. The field keeps its
-        // text, and neither a screen nor a toast appears.
+        // text, neither a screen nor a toast appears, and no history row is written.
         assertNull(search("GJ05ZZ9999"));
         assertEquals("GJ05ZZ9999", edit.getText().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, historyRows("GJ05ZZ9999"));
+    }
+
+    @Test
+    public void aLookupAfterAnUnknownNumberStillOpensTheScreen() throws Exception {
+        // The 404 leaves the field filled and the dialog dismissed; a second click on the same
+        // activity has to show the dialog again and reach RCDetails as usual.
+        assertNull(search("GJ05ZZ9999"));
+
+        Intent intent = search("MH12AB1234");
+        assertEquals("", edit.getText().toString());
+        RCDetails details = Robolectric.buildActivity(RCDetails.class, intent).setup().get();
+        assertEquals("MH12AB1234", text(details, R.id.txtVehicleNo));
+        assertEquals(0, historyRows("GJ05ZZ9999"));
     }
 
     @Test
@@ -131,6 +168,7 @@
         // holder for the callback to dismiss.
         ProgressHolder.progressBar = new ProgressDialog(activity);
         ProgressHolder.progressBar.show();
+        long rowsBefore = historyRows("MH12AB1234");
         Call<JsonObject> call = VehicleApiHolder.serviceLazy.getValue().getVehicleInfo("MH12AB1234");
         // A Retrofit call cancelled before enqueue reports onFailure, which drives
         // VehicleInfoCallback's failure path without a reply from the server.
@@ -140,6 +178,8 @@
 
         waitFor(() -> !ProgressHolder.progressBar.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure path stores nothing for the number it was asked about.
+        assertEquals(rowsBefore, historyRows("MH12AB1234"));
     }
 
     @Test
@@ -155,8 +195,9 @@
             activity.findViewById(R.id.btnSearch).performClick();
             assertEquals(number, "Please enter Valid Vehicle Number.", ShadowToast.getTextOfLatestToast());
         }
-        // No refusal reaches the progress dialog.
+        // No refusal reaches the progress dialog or opens a screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +216,9 @@
         TextView action = decor.findViewById(R.id.snackbar_action);
         assertEquals("OK", action.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Offline, no lookup is made, so no screen opens and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, historyRows("MH12AB1234"));
 
         action.performClick();
         // One second of looper time lets the dismissal finish, so the snackbar's views are removed
